The advanced page of the query activity spells out the same row recipe three times: label, control, binding wrapper. It also keeps the two text boxes and the checkbox as members of the section, although only their binding wrappers are needed once the page is built. Adding a setting therefore means copying a block and remembering the matching property type, which is easy to get wrong. Please restructure the page construction so that the layout reads as a short list of settings and each kind of row is defined once. Labels, order, property types and bindings must stay exactly as they are.

The section builds its page in doCreateControl by writing every row out in full. For the database it creates a label, creates a text box, stores that box in a field, and wraps it in an attribute binding field that is stored in a second field. The schema row repeats this with another message and two other fields. The empty-string-as-null row repeats it once more with a checkbox and BOOLEAN_PRIMITIVE. Three settings take nine calls and six assignments, and what really differs between them is only the label, the target field and the kind of control.

The weakness is that the rule for a kind of row has no home of its own. A text box goes with STRING_PRIMITIVE and a checkbox goes with BOOLEAN_PRIMITIVE, but that pairing exists only as a habit, backed by a comment inside the method. Whoever adds a fourth setting copies the nearest block and then has to adjust the message, the control, the property type and two field names. A checkbox row copied from a text row and left with STRING_PRIMITIVE would probably still compile, and the mistake would surface only when the page is used.

The three control fields add to the noise. Each one is assigned in doCreateControl and read only on the following statement or so, as the argument to createAttributeBindingField. The binding step works with the wrappers, as the class comment says, so the wrappers have to remain fields while the raw controls do not. Keeping runtimeDatabaseText next to runtimeDatabaseABF suggests that something later needs the widget itself. They are private, so turning them into locals cannot affect any other class at compile time.

I want two small private methods, one for a text row and one for a checkbox row. Each takes the factory, the parent composite and the label, and returns the binding field. doCreateControl then becomes three assignments, one per setting, and the property type is fixed inside the method that creates the matching control. The comment about the two primitive types moves to the checkbox method, where the choice is now made, and the class comment has to say where rows are built.

One method that takes the control and the property type as arguments would be shorter overall, but it is the wrong cut. The caller would have to create the control before the method could create the label, which reverses the order of the children in a two-column composite, and it would still have to choose the property type itself. Another option is to hold the rows in a table together with their model features and bind them in a loop. For three settings that is more machinery than it saves, and it would drag the binding step into a change that is only about construction.

Take the database row as an example. Today it calls createLabel with Messages.DATABASE and false, then createTextBox, then createAttributeBindingField with STRING_PRIMITIVE and true, and the result lands in runtimeDatabaseABF. Afterwards createTextRow receives Messages.DATABASE and makes the same three calls with the same arguments in the same order, and its result lands in the same field. For Messages.EMPTY_STRING_AS_NULL, createCheckBoxRow makes the label, then the checkbox, then the wrapper with BOOLEAN_PRIMITIVE and true, which is again what happens now.

The order of those calls is the one thing to be careful about. The parent is created with 2 as its second argument, which I take to be the column count, so children are presumably placed in the order they are created. The label has to come first in each row, and the rows have to stay database, schema, then empty-string-as-null. The local variables keep the declared types Text and Button, so the factory calls resolve exactly as they do today.

The section is created through its no-argument constructor and opened in a test host that hands back the query model, and neither of those is touched. A test should pin down that the page still shows three rows in the present order, that text typed for database and schema reaches the matching attributes and not each other's, and that ticking the checkbox sets the boolean. Swapping two of the binding fields is the likeliest slip in a restructuring like this, so distinct values for database and schema matter more than the number of cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced property page of the query activity and binds it to the activity model.
- * doCreateControl lays out a database text box, a schema text box and an empty-string-as-null
- * checkbox, each preceded by a label and wrapped in an attribute binding field. initBindings then
+ * doCreateControl lays out one row each for the database, the schema and the empty-string-as-null
+ * setting. createTextRow and createCheckBoxRow build the rows: a label, followed by a text box or
+ * a checkbox that is wrapped in an attribute binding field. initBindings then
  * ties those three binding fields to the database, schema and empty-string-as-null features of the
  * input object. It reads the fields that doCreateControl assigns, so the controls must exist
  * before the bindings are made.
@@ -24,9 +25,6 @@
 
 	private AttributeBindingField runtimeDatabaseABF;
 	private AttributeBindingField runtimeSchemaABF;
-	private Text runtimeDatabaseText;
-	private Text runtimeSchemaText;
-	private Button emptyStringAsNULLCheckBox;
 	private AttributeBindingField emptyStringAsNULLCheckBoxABF;
 
 	@Override
@@ -47,19 +45,9 @@
 		BWFieldFactory bwFieldFactory = BWFieldFactory.getInstance();
 		Composite parent = bwFieldFactory.createComposite(root, 2);
 
-		bwFieldFactory.createLabel(parent, Messages.DATABASE, false);
-		runtimeDatabaseText = bwFieldFactory.createTextBox(parent);
-		runtimeDatabaseABF = bwFieldFactory.createAttributeBindingField(parent, runtimeDatabaseText, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-		
-		bwFieldFactory.createLabel(parent, Messages.SCHEMA, false);
-		runtimeSchemaText = bwFieldFactory.createTextBox(parent);
-		runtimeSchemaABF = bwFieldFactory.createAttributeBindingField(parent, runtimeSchemaText, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
-
-		bwFieldFactory.createLabel(parent, Messages.EMPTY_STRING_AS_NULL, false);
-		emptyStringAsNULLCheckBox = bwFieldFactory.createCheckBox(parent);
-		// The checkbox wrapper is created with BOOLEAN_PRIMITIVE, whereas the two text boxes use
-		// STRING_PRIMITIVE.
-		emptyStringAsNULLCheckBoxABF = bwFieldFactory.createAttributeBindingField(parent, emptyStringAsNULLCheckBox, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
+		runtimeDatabaseABF = createTextRow(bwFieldFactory, parent, Messages.DATABASE);
+		runtimeSchemaABF = createTextRow(bwFieldFactory, parent, Messages.SCHEMA);
+		emptyStringAsNULLCheckBoxABF = createCheckBoxRow(bwFieldFactory, parent, Messages.EMPTY_STRING_AS_NULL);
 		
 		return parent;
 	}
@@ -69,4 +57,25 @@
 		return SnowflakeQuery.class;
 	}
 
+	/**
+	 * Adds a label and a text box to the parent, in that order, and returns the binding field that
+	 * wraps the text box.
+	 */
+	private AttributeBindingField createTextRow(BWFieldFactory bwFieldFactory, Composite parent, String label) {
+		bwFieldFactory.createLabel(parent, label, false);
+		Text textBox = bwFieldFactory.createTextBox(parent);
+		return bwFieldFactory.createAttributeBindingField(parent, textBox, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+	}
+
+	/**
+	 * Adds a label and a checkbox to the parent, in that order, and returns the binding field that
+	 * wraps the checkbox. The wrapper is created with BOOLEAN_PRIMITIVE, whereas text rows use
+	 * STRING_PRIMITIVE.
+	 */
+	private AttributeBindingField createCheckBoxRow(BWFieldFactory bwFieldFactory, Composite parent, String label) {
+		bwFieldFactory.createLabel(parent, label, false);
+		Button checkBox = bwFieldFactory.createCheckBox(parent);
+		return bwFieldFactory.createAttributeBindingField(parent, checkBox, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
+	}
+
 }
